The two clock checks, checkClockMonotonic and verifyClockOrder, give unreliable verdicts. They look at the clock for only an instant, so a healthy clock can be reported as standing still, and a clock that steps back between readings can be reported as still or even as moving forward. Each check should watch the clock long enough to see it really advance, report any backward step it observes, and say time stood still only when the clock has truly stopped changing. Keep the three messages and one line per call. Taking some milliseconds is fine, but a frozen clock must not hang the call.

Both checkClockMonotonic and verifyClockOrder store one reading in t1 and then run an if / else-if chain in which each condition calls System.currentTimeMillis() again. The verdict therefore rests on up to three separate readings. The second is compared only for being smaller than t1 and the third only for being equal to it. No reading is ever compared with the one just before it, apart from the second against t1.

That gives wrong answers when the clock moves between the tests. The comment in checkClockMonotonic already describes one case: t1 is 7, the next readings are 8 and then 7, and the method prints the time-stood-still line. The clock went up and came back, so that text is plainly not what happened. If the last reading is 6 instead, it is worse: 8 < 7 is false, 6 == 7 is false, and the else branch prints "Ok, time still moving forward" for a clock that has just dropped by two.

The second weakness is the length of the observation. The readings follow one another with almost no work between them, while the clock counts in whole milliseconds. On a normal machine all three will probably land in the same millisecond, say 7, 7, 7, and the check announces "Time stood still!" about a perfectly healthy clock. Storing the second reading in a variable and comparing it once would remove the mixed-reading problem but leave this one, so it is only half a repair.

What I want is a check that follows the clock until there is evidence for one of the three verdicts. A reading below the previous one means time travelling, at once. A fixed number of advances means it is moving. No change for a generous stretch means it stood still. I settle on five advances, held in CLOCK_STEPS: on a clock that ticks every millisecond that costs only a few milliseconds, yet it gives several chances to notice a step back instead of one.

The stillness limit needs its own measure of time, because the clock under test cannot be trusted to time itself. System.nanoTime() is meant for elapsed intervals and is independent of wall-clock adjustments, so I use it for the limit only. Counting loop iterations would be simpler, but the same count would mean very different durations on different machines. The limit is 100 milliseconds, in CLOCK_HOLD_NANOS, since some systems update the millisecond clock only every ten or so milliseconds and a tight limit would bring the false stillness report back.

There is a trap in the order of the two calls inside the loop. If I read the wall clock first and nanoTime second, the thread could be paused between them, and an equal reading taken before the pause would be judged by an elapsed time that includes it. A moving clock would then look stuck. So I work out heldTooLong before taking the current reading. heldSince is likewise set after the reading it belongs to, which means the measured interval never exceeds the real gap between the two readings being compared.

The two methods have the same body today, so the logic belongs in one place. I put it in describeClock, which returns the message, and leave both public methods to print it. They keep their names, signatures and single line of output, and the three strings keep their exact wording. Keeping two copies of a loop with a deadline would invite them to drift apart.

I let describeClock take a LongSupplier rather than call System.currentTimeMillis() itself. The backward branch is practically unreachable with the real clock, so without a supplied source it could never be tested on purpose. The method stays package-private, as only the checks and a test in the same package need it. The alternative of a clock field on the class would add state to something its header calls stateless, so I prefer the parameter.

With the new loop, the readings 7, 8, 7 count one advance at 8 and then find 7 below 8, so the result is "Time travelling, woo hoo!" where the present lines say time stood still. The readings 7, 8, 6 end the same way instead of claiming forward motion. For 7, 7, 7, 8, 9, 10, 11, 12 the present lines stop after the third reading with the stood-still text. The new loop passes over the equal readings, provided they span less than the limit, counts five advances and returns "Ok, time still moving forward".

The remaining cases are bounded. A frozen clock ends after roughly 100 milliseconds. One that advances a few times and then stops also reports stillness, because the hold period restarts with each advance, and that seems the honest answer. The slowest clock that still counts as moving takes around half a second for its five steps. The loop spins rather than sleeping. Sleeping would bring an InterruptedException to handle and could skip over a short step back, and the spin is brief. A backward step smaller than the advance between two readings still goes unseen, which no check based on sampling can avoid.

Some comments have to follow. The explanation in checkClockMonotonic about each test taking its own reading becomes false, and its example would now print something else, so I replace it with the same sequence and its new outcome. The header sentence about the two clock methods should say that they watch the clock for a short while, since a caller will notice that the call is no longer instantaneous.

Tests should drive describeClock with scripted readings: 7, 8, 7 and 7, 8, 6 for the backward text, and the sequence ending in 12 for the forward text. A supplier that always returns 7 should give the stood-still text and return at all, which pins the limit. I would avoid asserting exact durations, as those depend on the machine. A light check that each public method prints exactly one of the three lines covers the wiring.

@@ -1,14 +1,23 @@
 /*
  * Stateless demo methods with no order needed between calls. Three static methods print Hello, and
- * several methods return a new Date for now. Two methods print how the clock moved across repeated
- * readings, several methods always throw a RuntimeException wrapping a checked Exception, and
- * three methods run an empty loop.
+ * several methods return a new Date for now. Two methods watch the system clock for a short while
+ * and print one line saying whether it moved forward, stood still or stepped back. Several methods
+ * always throw a RuntimeException wrapping a checked Exception, and three methods run an empty
+ * loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteTwo2 {
+    // A clock check has to see the clock advance this many times before it reports it as moving.
+    private static final int CLOCK_STEPS = 5;
+    // How long the clock may hold one value before a check reports that time stood still. Coarse
+    // system clocks keep a value for several milliseconds, so the limit is well above that.
+    private static final long CLOCK_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * args is ignored; the method only prints Hello and a line separator.
      */
@@ -22,16 +31,9 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic() {
-        // The first reading is kept in t1 while each test takes its own new reading. For example,
-        // t1 = 7 with readings of 8 and then 7 prints the time-stood-still line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each reading is compared with the one just before it. For example, readings of 7, 8 and
+        // then 7 print the time-travelling line.
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public void throwWrapped() {
         // The checked Exception is created and caught inside the method and reaches callers only
@@ -47,14 +49,7 @@
         return new Date();
     }
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public Date currentTimestamp() {
         return new Date();
@@ -116,4 +111,30 @@
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Reads the given clock until it steps back, has advanced CLOCK_STEPS times, or has held one
+     * value for CLOCK_HOLD_NANOS, and returns the message for whichever happens first.
+     */
+    static String describeClock(LongSupplier clock) {
+        long previous = clock.getAsLong();
+        long heldSince = System.nanoTime();
+        int steps = 0;
+        while (steps < CLOCK_STEPS) {
+            // The elapsed time is taken before the reading, so a pause between the two cannot
+            // make a moving clock look stuck.
+            boolean heldTooLong = System.nanoTime() - heldSince >= CLOCK_HOLD_NANOS;
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            if (current > previous) {
+                steps++;
+                previous = current;
+                heldSince = System.nanoTime();
+            } else if (heldTooLong) {
+                return "Time stood still!";
+            }
+        }
+        return "Ok, time still moving forward";
+    }
 }
